In the home screen contract, the presenter's getters for already loaded beans are scattered among the methods that start a load, and several of those starters also have `get` names. The warning that the getters can return null sits on `getBannerData` alone, although it speaks for all of them. On the view side, nothing beside `showBannerView`, `showClassListView` or `showCompanyInfo` says which getter supplies the bean. Please make the contract itself keep reading separate from loading, and state each pairing and the null rule once. Existing implementers and callers must keep compiling and behaving as they do today.

The `Presenter` interface does two jobs in one flat list. Some methods start work and return nothing, such as `fetchBanner`, `getEndTabList` and `getMyTask`. Others hand back a bean, such as `getBannerData`, `getTaskData` and `getCompanyInfoData`. The `get` prefix appears in both groups, so the name does not tell a reader which kind of method it is, and only the return type does. The bean getters are also not kept together: `getBannerData` sits near the top, five more follow `fetchClassList`, and `getCompanyInfoData` comes after `getMyTask`.

The comment about null shows the same weakness. It says that "these getters" return nullable beans, but it is a KDoc block attached to `getBannerData` only. Someone who opens the documentation for `getLiveData` gets no such remark, and someone who reads the comment has to work out which methods it means. The rule is true of all seven bean getters, so it belongs to the group and not to one member.

The view has the other half of the problem. `showBannerView`, `showClassListView` and `showCompanyInfo` take no argument, while their neighbours `showPushmessage` and `showDepartmentTop5` carry their data. The three bare callbacks make sense only together with a presenter getter, and today that link exists only as prose at the top of the file. That prose introduces its names with "such as" and "like", so it does not claim to be complete.

I give each half its own small interface inside `MainContract`. `LoadedData` holds the seven nullable getters, with the null rule stated on the interface. `LoadedDataView` holds the three callbacks without a bean, each with a reference to the getter that goes with it. `Presenter<T>` then extends `LoadedData`, and `View` extends `LoadedDataView`, in addition to the base types they already have. The file header can point to these two interfaces and no longer has to list examples from each side.

Renaming the load starters from `get` to `fetch` would address the naming directly, but it would break the classes that implement this contract. Passing the beans to the three callbacks would remove the pairing altogether, but it changes their signatures, and the fragment and the presenter would have to change with them. Simply reordering the methods would bring the getters together, but the null rule would still hang on whichever getter came first. Inherited interfaces give the grouping a name and a place for the rule, and every existing signature stays as it is.

Compatibility rests on ordinary inheritance. `FragmentMain` implements `MainContract.View` and is parameterised with `MainContract.Presenter<String>`, and `MainPresenter` implements that same presenter type. Their methods now satisfy members inherited from the smaller interfaces, with the same names, parameters and return types. Neither class has to mention `LoadedData` or `LoadedDataView`. `LoadedData` needs no type parameter, because none of its getters uses `T`.

Two calls show what stays and what improves. With a presenter typed as `MainContract.Presenter<String>`, `getBannerData()` has the type `BannerABean?` under the present declarations, and it has the same type when it is inherited from `LoadedData`. If the presenter returns null there, the caller gets null in both cases. `getTitle()` returns `Unit` before and after, but through a reference typed as `LoadedData` it is not available at all. Code that only needs to read can therefore ask for the narrow type and has no way to call a load starter by mistake.

One boundary needs care. `scanView` also takes no argument, but no getter in the contract corresponds to it, so it stays directly in `View`. In the other direction, `getTrainData`, `getTaskData`, `getTestItemData` and `getLiveData` have no callback named after them. They still belong in `LoadedData`, because they return nullable beans like the rest, and I do not want to document a pairing that the contract does not establish. For that reason the pairing is written on the three callbacks and not on the getters.

There is no logic here for a unit test to exercise, so the compiler does most of the checking. Building the existing fragment and presenter without touching them confirms that the public shape is intact. If a test is wanted, it can assign a fake `MainContract.Presenter<String>` to a `MainContract.LoadedData` variable and check that a null and a non-null `BannerABean` both come back unchanged. Whether the loads really fill the beans before the callbacks fire is up to the presenter implementation, and this change does not affect it.

@@ -1,10 +1,9 @@
 /*
  * Declares the home screen's contract between a view and a presenter. The presenter starts each
  * load, and the view receives the results through its show and process callbacks. Some callbacks
- * carry their bean, such as showTitle and showMyTask. Others take no argument, such as
- * showBannerView, showClassListView and showCompanyInfo, and the presenter exposes matching
- * getters like getBannerData, getClassListData and getCompanyInfoData for the loaded beans. Errors
- * arrive through onError with an extra Int, or through errorMes as a plain message.
+ * carry their bean, such as showTitle and showMyTask. The ones in LoadedDataView take no argument,
+ * and the view reads their beans through the matching getters in LoadedData. Errors arrive through
+ * onError with an extra Int, or through errorMes as a plain message.
  */
 package com.edu.lzdx.liangjianpro.ui.main.fragment.home
 
@@ -27,7 +26,34 @@
 import java.util.ArrayList
 
 interface MainContract {
-    interface View : BaseContract.BaseView {
+    /**
+     * Callbacks that announce loaded data without carrying the bean. The view reads the bean from
+     * the getter named on each callback.
+     */
+    interface LoadedDataView {
+        /** The bean comes from [LoadedData.getBannerData]. */
+        fun showBannerView()
+        /** The bean comes from [LoadedData.getClassListData]. */
+        fun showClassListView()
+        /** The bean comes from [LoadedData.getCompanyInfoData]. */
+        fun showCompanyInfo()
+    }
+
+    /**
+     * Getters for the beans that the presenter has loaded. All of them return nullable beans, so
+     * every caller has to handle a null result.
+     */
+    interface LoadedData {
+        fun getBannerData():BannerABean?
+        fun getClassListData():ClassListABean?
+        fun getTrainData():TrainABean?
+        fun getTaskData():TaskABean?
+        fun getTestItemData():TestItemBean?
+        fun getLiveData():LiveListABean?
+        fun getCompanyInfoData():CompanyInfoABean?
+    }
+
+    interface View : BaseContract.BaseView, LoadedDataView {
         fun showUnreadNum(num:Int)
         /**
          * The Int sits next to the Throwable, so one error handler can receive a second value
@@ -38,24 +64,17 @@
         fun scanView()
         fun showTitle(bean: TitleBean)
         fun showPushmessage(list: ArrayList<PushMessageBean>)
-        fun showBannerView()
-        fun showClassListView()
         fun showAllStudyList(bean: AllStudyBean)
         fun endTabData(bean:EndTabBean)
         fun showMyTask(myTaskBean:MyTaskBean)
         fun processLikeData(bean:LikeCourseBean)
-        fun showCompanyInfo()
         fun showDepartmentTop5(bean:DepartmentTop5Bean)
     }
 
 
-    interface Presenter<T> : BaseContract.BasePresenter<T> {
+    interface Presenter<T> : BaseContract.BasePresenter<T>, LoadedData {
         fun fetchUnreadNum()
         fun fetchBanner()
-        /**
-         * These getters return nullable beans, so every caller has to handle a null result.
-         */
-        fun getBannerData():BannerABean?
         fun getEndTabList()
         fun getAllStudyList()
         fun getTitle()
@@ -63,14 +82,8 @@
         fun fetchCompanyInfo()
         fun fetchPushMessage()
         fun fetchClassList()
-        fun getClassListData():ClassListABean?
-        fun getTrainData():TrainABean?
-        fun getTaskData():TaskABean?
-        fun getTestItemData():TestItemBean?
-        fun getLiveData():LiveListABean?
         fun fetchScan(contet:String)
         fun getMyTask()
-        fun getCompanyInfoData():CompanyInfoABean?
         fun getDepartmentTop5()
     }
 }
